In DefaultTypography, twenty-one text styles each spell out the same paragraph line breaking and automatic hyphenation, and twenty of them also repeat the same font family. A style added without those settings compiles and silently wraps differently, and changing the shared treatment means touching every style by hand. State the shared settings once, so that each style shows only what sets it apart: size, weight, line height and, for headline2, its own family. body1 must stay without the paragraph settings, and every style must keep exactly the values it has today.

The object builds one ThemeTypography from local TextStyle values. Each of these styles, from headline1 to label3 and with body1 as the exception, is a direct TextStyle constructor call that ends in lineBreak = LineBreak.Paragraph and hyphens = Hyphens.Auto. That makes twenty-one copies of the same pair. Twenty of those calls also pass fontFamily = fontFamilyAll, and only headline2 passes fontFamilyRegular. So in a typical style three of the six arguments carry no information about that style.

The cause is that the file's rule exists only as a convention. The header comment says that all styles but body1 opt into paragraph line breaking and automatic hyphenation, but nothing in the code expresses that. If someone adds a label and leaves out the hyphens argument, TextStyle falls back to its unspecified default and the compiler accepts it. The difference would show only when a long word reaches the edge of a narrow layout, which is easy to miss in review.

The repetition also hides the differences that matter. subtitle1 and subtitle2 differ only in weight, W600 against W500, and caption4 and caption5 differ in the same way. A reader has to compare every argument to be sure of that. With the common settings stated elsewhere, each style comes down to its size, its weight and its line height, and such pairs can be compared at a glance.

I want one local base style, paragraphText, that holds fontFamilyAll, the paragraph line breaking and the automatic hyphenation. Each of the twenty-one styles becomes a copy of it that passes only its own arguments. TextStyle.copy fits well because every property that is not passed keeps the base's value, and named arguments keep the call sites looking much as they do now. It also needs no new import, since TextStyle, LineBreak and Hyphens are already in use here.

The other option the code suggests is a helper function that takes a size, a weight and a line height ratio, because many line heights are written as a size times a ratio. It would save writing the size twice, but it fits the whole set poorly. headline2 has no weight, caption4 and caption5 have no line height, and headline1, button and label2 state a line height equal to the size. Those cases would need nullable or defaulted parameters, so the helper would end up as a second, smaller version of the TextStyle constructor.

I also do not want to derive one visible style from another, for example caption2 from headline6, even though they share a size and a ratio. The comment above body2 makes a point of saying that body2, body3, overline and label1 are separate instances, so changing one leaves the others as they are. Copying all of them from a neutral base keeps that true. Each copy call produces its own TextStyle, and an adjustment to body2 still does not reach label1.

The base has to stay strict about what it contains. It must not set a font size, a weight or a line height, because some styles rely on those being absent. headline2 sets no weight, so that the regular family or a merged style decides it, and caption4 and caption5 set no line height, so that it comes from the font metrics or from a merged style. If paragraphText gained a lineHeight, the two captions would inherit it without any change at their own definitions. I say this in the comment on the base and repeat it briefly at the styles concerned.

headline2 is the one style that overrides something the base provides. It passes fontFamily = fontFamilyRegular to copy, which replaces the inherited fontFamilyAll, so it ends up with the same family as now. Its comment explains the missing weight today, and I extend it to say that the base has no weight either, because after the rewrite a reader would otherwise have to look that up.

body1 stays as it is. The comment above it says that it is the only style that leaves lineBreak and hyphens at the unspecified defaults, so deriving it from paragraphText would be wrong unless both were reset. Building it directly is simpler and makes the exception stand out more: it becomes the one text style that does not start from the base.

Two examples show that the results match. caption2 today is built with 16.sp, W500, fontFamilyAll, a line height of 16.sp * 1.2f, which is 19.2sp, LineBreak.Paragraph and Hyphens.Auto. Under the new code the copy receives 16.sp, W500 and the same 16.sp * 1.2f expression, while the family, the line breaking and the hyphenation come from paragraphText. All six values are the same, and every other property is a TextStyle default in both cases.

caption4 is the more delicate example. Today it has 10.sp, W600, fontFamilyAll, the two paragraph settings and no line height. As a copy it passes only 10.sp and W600, and its line height is whatever the base has, which is unspecified. The result is again the same, but only because the base leaves the line height alone. I keep all the line height expressions exactly as written, so there is no new arithmetic and no question of float rounding.

Callers need no change. The theme setup provides DefaultTypography.typography through a composition local, and the theme defaults return the same property from a getter. The property keeps its name, its inferred type and its single evaluation when the object initialises. paragraphText is a local inside the run block, so it is not exposed next to the assembled ThemeTypography, and nobody can start to depend on it by accident.

The comments need a little care. The header stays correct but should mention that the paragraph styles are copies of one base, so that a maintainer knows where to add a setting meant for all of them. The notes on headline2 and on the two small captions should name the base as well. The remaining remarks on ratios and weights still describe the styles correctly, because those arguments stay at each style.

A test should pin down the values rather than the construction. TextStyle has value equality, so each entry can be compared with a fully spelled out TextStyle, probably through the properties of ThemeTypography, which still has to be checked. The cases that matter most are headline2 with the regular family and no weight, caption4 and caption5 with an unspecified line height, and body1 with unspecified line breaking and hyphenation. Those are the entries that a careless addition to the base, or a move of body1 onto it, would change first.

@@ -2,7 +2,8 @@
  * Builds one fixed ThemeTypography of twenty-two text styles, computed once when DefaultTypography
  * is first accessed and reused for every later read. Every style takes its family from AppFonts.
  * Most line heights are the font size times a ratio, and all styles but body1 opt into paragraph
- * line breaking and automatic hyphenation.
+ * line breaking and automatic hyphenation. Those styles are copies of one local base style, which
+ * holds the line breaking, the hyphenation and the default family.
  */
 package app.theme2
 
@@ -23,92 +24,76 @@
         // Only headline2 uses this family; every other style uses fontFamilyAll.
         val fontFamilyRegular = AppFonts.fontFamilyRegular
 
+        // Base of every style except body1. It holds only what those styles share. Font size,
+        // weight and line height must stay out of it, because headline2 relies on an unspecified
+        // weight, and caption4 and caption5 rely on an unspecified line height.
+        val paragraphText = TextStyle(
+            fontFamily = fontFamilyAll,
+            lineBreak = LineBreak.Paragraph,
+            hyphens = Hyphens.Auto
+        )
+
         // Line height equals the 48sp font size, a ratio of 1, so wrapped headline lines sit
         // tight.
-        val headline1 = TextStyle(
+        val headline1 = paragraphText.copy(
             fontSize = 48.sp,
             fontWeight = FontWeight.W600,      // SemiBold
-            fontFamily = fontFamilyAll,
             lineHeight = 48.sp,
-            lineBreak = LineBreak.Paragraph,
-            hyphens = Hyphens.Auto
-        )
-
-        // Sets no fontWeight, so the weight stays unspecified and is decided by the regular family
-        // or by any style merged over it. It matches headline1 in size and line height.
-        val headline2 = TextStyle(
+        )
+
+        // Replaces the base's family. Neither this style nor the base sets a fontWeight, so the
+        // weight stays unspecified and is decided by the regular family or by any style merged
+        // over it. It matches headline1 in size and line height.
+        val headline2 = paragraphText.copy(
             fontSize = 48.sp,
             fontFamily = fontFamilyRegular,
             lineHeight = 48.sp,
-            lineBreak = LineBreak.Paragraph,
-            hyphens = Hyphens.Auto
         )
 
         // From here on, most line heights are size times a ratio; for example, 32.sp * 1.2f gives
         // 38.4sp.
-        val headline3 = TextStyle(
+        val headline3 = paragraphText.copy(
             fontSize = 32.sp,
             fontWeight = FontWeight.W600,      // SemiBold
-            fontFamily = fontFamilyAll,
             lineHeight = 32.sp * 1.2f,
-            lineBreak = LineBreak.Paragraph,
-            hyphens = Hyphens.Auto
-        )
-
-        val headline4 = TextStyle(
+        )
+
+        val headline4 = paragraphText.copy(
             fontSize = 26.sp,
             fontWeight = FontWeight.W700,      // Bold
-            fontFamily = fontFamilyAll,
             lineHeight = 26.sp * 1.2f,
-            lineBreak = LineBreak.Paragraph,
-            hyphens = Hyphens.Auto
-        )
-
-        val headline5 = TextStyle(
+        )
+
+        val headline5 = paragraphText.copy(
             fontSize = 20.sp,
             fontWeight = FontWeight.W700,      // Bold
-            fontFamily = fontFamilyAll,
             lineHeight = 20.sp * 1.2f,
-            lineBreak = LineBreak.Paragraph,
-            hyphens = Hyphens.Auto
-        )
-
-        val headline6 = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W700,      // Bold
-            fontFamily = fontFamilyAll,
+        )
+
+        val headline6 = paragraphText.copy(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W700,      // Bold
             lineHeight = 16.sp * 1.2f,
-            lineBreak = LineBreak.Paragraph,
-            hyphens = Hyphens.Auto
         )
 
         // The 1.25 ratio gives an even 20sp line height; subtitle2 differs from this style only in
         // weight.
-        val subtitle1 = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W600,      // SemiBold
-            fontFamily = fontFamilyAll,
+        val subtitle1 = paragraphText.copy(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W600,      // SemiBold
             lineHeight = 16.sp * 1.25f,
-            lineBreak = LineBreak.Paragraph,
-            hyphens = Hyphens.Auto
-        )
-
-        val subtitle2 = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W500,      // Medium
-            fontFamily = fontFamilyAll,
+        )
+
+        val subtitle2 = paragraphText.copy(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W500,      // Medium
             lineHeight = 16.sp * 1.25f,
-            lineBreak = LineBreak.Paragraph,
-            hyphens = Hyphens.Auto
-        )
-
-        val subtitle3 = TextStyle(
+        )
+
+        val subtitle3 = paragraphText.copy(
             fontSize = 14.sp,
             fontWeight = FontWeight.W600,      // SemiBold
-            fontFamily = fontFamilyAll,
             lineHeight = 14.sp * 1.2f,
-            lineBreak = LineBreak.Paragraph,
-            hyphens = Hyphens.Auto
         )
 
         // The loosest line height in the set, 16 × 1.7 = 27.2sp. This is the only style that
@@ -122,120 +107,84 @@
 
         // body2, body3, overline and label1 carry the same values: 16sp, SemiBold and a 21.6sp
         // line height. They are separate instances, so changing one leaves the others as they are.
-        val body2 = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W600,      // SemiBold
-            fontFamily = fontFamilyAll,
-            lineHeight = 16.sp * 1.35f,
-            lineBreak = LineBreak.Paragraph,
-            hyphens = Hyphens.Auto
-        )
-
-        val body3 = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W600,      // SemiBold
-            fontFamily = fontFamilyAll,
-            lineHeight = 16.sp * 1.35f,
-            lineBreak = LineBreak.Paragraph,
-            hyphens = Hyphens.Auto
-        )
-
-        val overline = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W600,      // SemiBold
-            fontFamily = fontFamilyAll,
-            lineHeight = 16.sp * 1.35f,
-            lineBreak = LineBreak.Paragraph,
-            hyphens = Hyphens.Auto
+        val body2 = paragraphText.copy(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W600,      // SemiBold
+            lineHeight = 16.sp * 1.35f,
+        )
+
+        val body3 = paragraphText.copy(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W600,      // SemiBold
+            lineHeight = 16.sp * 1.35f,
+        )
+
+        val overline = paragraphText.copy(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W600,      // SemiBold
+            lineHeight = 16.sp * 1.35f,
         )
 
         // 13 × 1.35 = 17.55sp; the fractional value is passed on as computed, with no rounding
         // here.
-        val caption1 = TextStyle(
+        val caption1 = paragraphText.copy(
             fontSize = 13.sp,
             fontWeight = FontWeight.W600,      // SemiBold
-            fontFamily = fontFamilyAll,
             lineHeight = 13.sp * 1.35f,
-            lineBreak = LineBreak.Paragraph,
-            hyphens = Hyphens.Auto
         )
 
         // caption2 and caption3 copy the sizes and ratios of headline6 and headline5, but at
         // Medium weight instead of Bold.
-        val caption2 = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W500,      // Medium
-            fontFamily = fontFamilyAll,
+        val caption2 = paragraphText.copy(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W500,      // Medium
             lineHeight = 16.sp * 1.2f,
-            lineBreak = LineBreak.Paragraph,
-            hyphens = Hyphens.Auto
-        )
-
-        val caption3 = TextStyle(
+        )
+
+        val caption3 = paragraphText.copy(
             fontSize = 20.sp,
             fontWeight = FontWeight.W500,      // Medium
-            fontFamily = fontFamilyAll,
             lineHeight = 20.sp * 1.2f,
-            lineBreak = LineBreak.Paragraph,
-            hyphens = Hyphens.Auto
-        )
-
-        // caption4 and caption5 set no lineHeight, so it stays unspecified and the line height
-        // comes from the font metrics or from a style merged over it.
-        val caption4 = TextStyle(
+        )
+
+        // caption4 and caption5 set no lineHeight and the base has none, so it stays unspecified
+        // and the line height comes from the font metrics or from a style merged over it.
+        val caption4 = paragraphText.copy(
             fontSize = 10.sp,
             fontWeight = FontWeight.W600,      // SemiBold
-            fontFamily = fontFamilyAll,
-            lineBreak = LineBreak.Paragraph,
-            hyphens = Hyphens.Auto
-        )
-
-        val caption5 = TextStyle(
+        )
+
+        val caption5 = paragraphText.copy(
             fontSize = 10.sp,
             fontWeight = FontWeight.W500,      // Medium
-            fontFamily = fontFamilyAll,
-            lineBreak = LineBreak.Paragraph,
-            hyphens = Hyphens.Auto
         )
 
         // Line height equals the 16sp font size, a 1:1 ratio.
-        val button = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W700,      // Bold
-            fontFamily = fontFamilyAll,
+        val button = paragraphText.copy(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W700,      // Bold
             lineHeight = 16.sp,
-            lineBreak = LineBreak.Paragraph,
-            hyphens = Hyphens.Auto
-        )
-
-        val label1 = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W600,      // SemiBold
-            fontFamily = fontFamilyAll,
-            lineHeight = 16.sp * 1.35f,
-            lineBreak = LineBreak.Paragraph,
-            hyphens = Hyphens.Auto
+        )
+
+        val label1 = paragraphText.copy(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W600,      // SemiBold
+            lineHeight = 16.sp * 1.35f,
         )
 
         // Uses a 1:1 line height at 14sp. subtitle3 has the same size and weight but a 16.8sp line
         // height.
-        val label2 = TextStyle(
+        val label2 = paragraphText.copy(
             fontSize = 14.sp,
             fontWeight = FontWeight.W600,      // SemiBold
-            fontFamily = fontFamilyAll,
             lineHeight = 14.sp,
-            lineBreak = LineBreak.Paragraph,
-            hyphens = Hyphens.Auto
         )
 
         // 10 × 1.2 gives a 12sp line height.
-        val label3 = TextStyle(
+        val label3 = paragraphText.copy(
             fontSize = 10.sp,
             fontWeight = FontWeight.W500,      // Medium
-            fontFamily = fontFamilyAll,
             lineHeight = 10.sp * 1.2f,
-            lineBreak = LineBreak.Paragraph,
-            hyphens = Hyphens.Auto
         )
 
         // Named arguments bind each local to the parameter of the same name, so reordering these
